The tab strip paints every tab title in one text colour, so the only sign of the current page is the thin line under its tab. That is easy to miss, and it disappears when the indicator height is set to 0. Let callers give the selected tab's title its own colour. The title colours must follow the pager on every page change, and survive tab rebuilds and later changes to the ordinary text size or colour. Passing 0 should switch the highlight off again. Strips that never ask for it must look exactly as they do today.

The strip holds one `textColor`, starting at 0xFF666666, and the loop in `styleTabs` gives that same value to every tab that is a `TextView`. Nothing in that loop asks which tab is current. When the page changes, `onPageSelected` does nothing but `invalidate()`, so the lines are repainted while the titles stay as they were. The selected title therefore has no way to stand out, and a caller has no setter that would make it.

The pieces needed are already here. The strip keeps the `ViewPager` in its `pager` field, and `styleTabs` walks the tabs by index, so comparing that index with `pager.getCurrentItem()` is enough to choose a colour per tab. I want that choice in one small method, `tabTextColor`, used by both the full styling pass and the page-change path, so the two can never disagree about which title is highlighted.

The option has to be off by default. The strip sits in the view bindings of more than one screen, and those screens should not change their look because a new colour exists. I use 0 as the off value, which is also what an int field starts with. As a colour, 0 is fully transparent black and would simply hide the title, so nobody loses a useful value. It also matches how the indicator and underline heights treat 0 as off. A nullable `Integer` would work too, but it would be the only boxed setting among plain ints.

Take a strip with four text tabs on item 1 and a selected colour of 0xFF2E83FE. Under the present lines all four titles are 0xFF666666, and moving to item 2 leaves them all 0xFF666666. Under the new lines title 1 is 0xFF2E83FE and the other three are 0xFF666666; moving to item 2 turns title 1 back to 0xFF666666 and title 2 to 0xFF2E83FE. With the option left at 0, `tabTextColor` returns `textColor` for every index, which is the present result.

For the page change I could call `styleTabs` from the listener, but that would also set the text size again on each swipe, and it would rewrite the colours of strips that never use the option. If some screen colours a single tab by hand, that would undo its work at the first swipe. So I add `recolorTabs`, which returns at once when the selected colour is 0 and otherwise touches only text colours. The existing `invalidate()` stays where it is, because the lines need repainting whether or not the titles change.

Some orderings need care. The setter may run before a pager is attached, so `tabTextColor` checks `pager` for null and falls back to the ordinary colour; `setViewPager` ends in `styleTabs`, which then applies the highlight. I read the current item from the field rather than from the listener's `position` argument. If a second pager is attached, a late event from the first one then still colours by the pager in use. A current item beyond the last tab matches no index, so no title is highlighted.

Because `setTextSize`, `setTextColor` and `notifyDataSetChanged` all go through `styleTabs`, rebuilt tabs and later text changes keep the highlight with no further work. The new setter goes through it as well, and that is what makes switching off complete: with 0 stored, the pass paints the formerly selected title in `textColor` again. The comment at the top of the file says that a single `textColor` reaches every tab, so it has to be reworded along with the code.

Tests should pin the colours before and after a page change, the setter called before and after `setViewPager`, `setTextColor` changing only the unselected titles while a highlight is set, and a return to 0. One more should give a tab its own colour with the option off and check that a page change leaves it alone. I still have to check that the library superclass neither recolours tabs itself on selection nor declares a clashing setter of the same name.

@@ -1,9 +1,10 @@
 /*
  * Extends the library strip by restyling its tab row (the first child, when that child is a
  * ViewGroup) and by painting its own lines in onDraw. setViewPager, notifyDataSetChanged and the
- * text setters all end in styleTabs, which applies textSize and textColor to every TextView tab.
- * The height setters only redraw. onDraw reads the pager's current item, so the indicator moves
- * when onPageSelected invalidates.
+ * text setters all end in styleTabs, which applies textSize and the text colours to every TextView
+ * tab. The height setters only redraw. onDraw reads the pager's current item, so the indicator
+ * moves when onPageSelected invalidates; onPageSelected also recolours the tabs when a colour for
+ * the selected tab is set.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.widget.webview.mdui;
 
@@ -28,6 +29,10 @@
     private ViewPager pager;
     private int textSize;
     private int textColor = 0xFF666666;
+    /**
+     * Text colour of the pager's current tab; 0 gives that tab textColor like the others.
+     */
+    private int selectedTextColor;
     private int indicatorColor = 0xFF2E83FE;
     /**
      * Heights are in pixels; 0 or less turns that line off.
@@ -54,6 +59,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                recolorTabs();
                 invalidate();
             }
         });
@@ -76,6 +82,15 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        styleTabs();
+    }
+
+    /**
+     * Text colour of the selected tab. 0, the starting value, turns the highlight off, so that the
+     * selected tab has the same colour as the others.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
         styleTabs();
     }
 
@@ -105,10 +120,29 @@
                 if (textSize > 0) {
                     ((TextView) tab).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 }
-                ((TextView) tab).setTextColor(textColor);
+                ((TextView) tab).setTextColor(tabTextColor(i));
             }
         }
         invalidate();
+    }
+
+    /** Moves the selected colour to the current tab; without such a colour the tabs are left alone. */
+    private void recolorTabs() {
+        ViewGroup tabs = tabs();
+        if (tabs == null || selectedTextColor == 0) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView) {
+                ((TextView) tab).setTextColor(tabTextColor(i));
+            }
+        }
+    }
+
+    private int tabTextColor(int index) {
+        boolean selected = pager != null && pager.getCurrentItem() == index;
+        return selected && selectedTextColor != 0 ? selectedTextColor : textColor;
     }
 
     @Override
